The base login module throws away the JAAS shared state that initialize() receives. When several of our modules are stacked in one login configuration, each module asks the callback handler again for the name and password. The usual options tryFirstPass, useFirstPass, storePass and clearPass are accepted in a configuration but silently have no effect. Stacked modules should be able to pass accepted credentials along in the shared state and honour those four standard options, and the option names should be the usual JAAS ones. A module configured without any of these options must behave exactly as it does now.

Today login() always builds a NameCallback, a PasswordCallback and a ConfigCallback and hands all three to the callback handler in one call. It keeps the returned Properties as config, copies and clears the password, and passes the name and password to authenticate(). initialize() stores the subject, the handler and the options, but it drops its sharedState argument. So a module has no way to see what an earlier module in the same login configuration was given, and no way to pass on what it was given.

That is the gap. JAAS stacks modules precisely so they can cooperate, and the shared state map from LoginContext is how they do it. The standard keys are "javax.security.auth.login.name" and "javax.security.auth.login.password". The usual options are tryFirstPass, useFirstPass, storePass and clearPass. All four can be written into a configuration today, and all four are ignored. Because getConfig() reads the module options first, they would at most come back as odd settings, and nothing acts on them. Our concrete modules (basic, CSV and LDAP) only implement authenticate() and read settings through getConfig(). The base class is therefore the single place where this belongs, and none of the subclasses has to change.

I keep the shared map in a new field. In initialize() I read the four options into booleans through a small helper that treats a missing option as false and compares the value to "true" without regard to case. The helper copes with a null options map, as getConfig() already does. If both useFirstPass and tryFirstPass are set, useFirstPass wins, because it is the stricter of the two. I get that by computing tryFirstPass only when useFirstPass is off. The two key names become private constants. They are the standard JAAS strings, not something of our own invention, so modules outside this hierarchy that follow the convention can interoperate.

login() gains a first phase that runs only when useFirstPass or tryFirstPass is on. That phase lives in a private method which returns true when the outcome is settled and false when the module should go on and prompt as before. If the shared name is not a String, or the shared password is not a char[], the credentials count as missing. With useFirstPass that is a LoginException with the message "No shared credentials available". With tryFirstPass it just falls through to prompting. When both values are present, authenticate() gets the name and a clone of the shared password, so a subclass that wipes its argument cannot destroy what the next module needs.

Configuration is the awkward part. Subclasses read settings such as "ldap.url" or "csvFile" through getConfig(), which falls back to the Properties from the ConfigCallback. If the shared-state path skipped the callback handler entirely, config would stay null. LDAP or CSV settings that come only from the handler would then vanish. So before authenticating from shared state I fetch the configuration on its own, by handing the handler an array holding just a ConfigCallback, and I wrap its exceptions the same way login() already does. The handler probably walks the array and answers each callback it knows, so a one-element array should work. That is worth checking against the real handler. If there is no handler at all, this step just leaves the configuration to the options. useFirstPass needs no prompting, and refusing to run for lack of a handler would be pointless.

The failure handling follows the options. With useFirstPass, a LoginException from authenticate() is rethrown and a false result is returned as is, so the module never prompts. With tryFirstPass, an exception or a false result means falling back to the normal prompt. Before that fallback I clear the collected principals. The CSV module, for one, calls addPrincipal() before it checks the password. A failed first try would otherwise leave a principal for the shared name in the set, and commit() would later hand it to the Subject next to the principal of the prompted user.

The prompt path stays as it is: the same three callbacks in one call, the same null check on the handler with the same message, and the same copy-and-clear of the password. The only tidy-up is that a null password becomes an empty array in its own statement. That way the same array can be passed to authenticate() and, after success, stored. authenticate() receives exactly what it receives today.

storePass acts only after the prompted credentials were accepted, and only if the shared state does not already hold a name. That is the usual convention: a later module must not overwrite what an earlier one stored. I store a clone of the password, because the caller's array belongs to the prompt path. Storing credentials that just failed would make every later tryFirstPass module waste an attempt on them, so a failed login stores nothing.

clearPass removes both keys. JAAS finishes calling the modules' login() before it calls any commit() or abort(). So clearing at the very start of commit() and of abort() cannot take the credentials away from a module that still needs them. It covers both outcomes of the login, which is what clearPass is meant to do. I do not zero the shared array, since another module may have stored it and may still hold a reference. Removing the entries is the documented meaning.

I considered a different shape: putting the shared-state handling into a subclass, or letting each concrete module read the map itself. The first would force every concrete module to change its superclass. The second would copy the same twenty lines three times, with three chances to get the fallback rules wrong. The base class already owns how credentials are obtained, so this is its job. I also considered feeding shared credentials through a wrapping callback handler. That hides the distinction between try and use, and makes the failure semantics harder to follow.

Two examples. Take a configuration where a basic module has storePass and an LDAP module after it has useFirstPass, and the user "user1" logs in with password "secret". Under the present code the LDAP module prompts the handler again, and a handler that cannot answer NameCallback at that point ends the login with a LoginException built from the UnsupportedCallbackException. Under the new code the basic module stores "user1" and a copy of "secret" after its success. The LDAP module reads both, fetches its configuration with a lone ConfigCallback, and calls authenticate("user1", secret) without prompting. Second example: a module with tryFirstPass and an empty shared state. Today it prompts. After the change it still prompts, exactly as today, because the missing credentials just fall through.

The class comment has to be rewritten. It currently says that login() always asks the callback handler for the user's name, password and configuration, and with the new options that is no longer always true. It should also name the four options so that someone writing a login configuration knows they exist.

Tests should pin down several things. With no options set, login() calls the handler once with three callbacks, as it does now. useFirstPass with an empty shared state throws. useFirstPass with shared credentials never asks for a name or password. A failed tryFirstPass attempt leaves no stale principal behind after the prompted success. storePass does not overwrite an existing shared name. clearPass empties both keys after commit and after abort.

@@ -17,10 +17,18 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * The base of the server's JAAS login modules. login() asks the callback
- * handler for the user's name, password and configuration and passes the
- * credentials to authenticate(); commit() gives the Subject the principals
+ * The base of the server's JAAS login modules. login() passes a user's name
+ * and password to authenticate(); commit() gives the Subject the principals
  * that authenticate() added.
+ * <p>
+ * The credentials normally come from the callback handler, which also hands
+ * over the configuration. Modules stacked in one login configuration can
+ * share credentials through the shared state with the usual options:
+ * tryFirstPass tries the name and password that an earlier module stored and
+ * prompts only if they are missing or fail; useFirstPass uses them and never
+ * prompts; storePass stores the prompted credentials for later modules once
+ * they are accepted; clearPass removes the shared credentials when the login
+ * is committed or aborted.
  */
 public abstract class AbstractLoginModule implements LoginModule {
 
@@ -35,6 +43,17 @@
     private Properties config;
     private Set principals = new HashSet();
 
+    /** The shared state key of the user's name. */
+    private static final String NAME_KEY = "javax.security.auth.login.name";
+    /** The shared state key of the user's password. */
+    private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
+    private Map sharedState;
+    private boolean tryFirstPass = false;
+    private boolean useFirstPass = false;
+    private boolean storePass = false;
+    private boolean clearPass = false;
+
     /**
      * Check the user's credentials.
      * @param username The user's name.
@@ -51,13 +70,23 @@
             Map sharedState, Map options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+        this.sharedState = sharedState;
         this.options = options;
+        useFirstPass = getBooleanOption("useFirstPass");
+        tryFirstPass = !useFirstPass && getBooleanOption("tryFirstPass");
+        storePass = getBooleanOption("storePass");
+        clearPass = getBooleanOption("clearPass");
     }
 
     /**
      * @see LoginModule#login()
      */
     public boolean login() throws LoginException {
+        if (useFirstPass || tryFirstPass) {
+            if (loginWithSharedState()) {
+                return succeeded;
+            }
+        }
         if (callbackHandler == null) {
             throw new LoginException("No CallbackHandler available");
         }
@@ -74,7 +103,13 @@
         config = cc.getConfig();
         char[] password = pc.getPassword();
         pc.clearPassword();
-        succeeded = authenticate(nc.getName(), password == null ? new char[0] : password);
+        if (password == null) {
+            password = new char[0];
+        }
+        succeeded = authenticate(nc.getName(), password);
+        if (succeeded && storePass) {
+            storeSharedState(nc.getName(), password);
+        }
         return succeeded;
     }
 
@@ -82,6 +117,7 @@
      * @see LoginModule#commit()
      */
     public boolean commit() throws LoginException {
+        clearSharedState();
         if (!succeeded) {
             return false;
         }
@@ -93,6 +129,7 @@
      * @see LoginModule#abort()
      */
     public boolean abort() throws LoginException {
+        clearSharedState();
         if (!succeeded) {
             return false;
         }
@@ -131,4 +168,88 @@
         }
         return (String) value;
     }
+
+    /**
+     * Try the credentials that an earlier module left in the shared state.
+     * @return true if the outcome is settled, false if the user should be
+     * prompted after all.
+     * @throws LoginException if useFirstPass is set and the shared
+     * credentials are missing or are refused.
+     */
+    private boolean loginWithSharedState() throws LoginException {
+        Object name = sharedState == null ? null : sharedState.get(NAME_KEY);
+        Object password = sharedState == null ? null : sharedState.get(PASSWORD_KEY);
+        if (!(name instanceof String) || !(password instanceof char[])) {
+            if (useFirstPass) {
+                throw new LoginException("No shared credentials available");
+            }
+            return false;
+        }
+        loadConfig();
+        char[] shared = (char[]) password;
+        try {
+            succeeded = authenticate((String) name, (char[]) shared.clone());
+        } catch (LoginException e) {
+            if (useFirstPass) {
+                throw e;
+            }
+            succeeded = false;
+        }
+        if (succeeded || useFirstPass) {
+            return true;
+        }
+        principals.clear();
+        return false;
+    }
+
+    /**
+     * Ask the callback handler for the configuration alone.
+     * @throws LoginException if the handler fails.
+     */
+    private void loadConfig() throws LoginException {
+        if (callbackHandler == null) {
+            return;
+        }
+        ConfigCallback cc = new ConfigCallback();
+        try {
+            callbackHandler.handle(new Callback[] {cc});
+        } catch (IOException e) {
+            throw new LoginException(e.toString());
+        } catch (UnsupportedCallbackException e) {
+            throw new LoginException(e.toString());
+        }
+        config = cc.getConfig();
+    }
+
+    /**
+     * Store accepted credentials for later modules, unless some are there.
+     * @param name The user's name.
+     * @param password The user's password.
+     */
+    private void storeSharedState(String name, char[] password) {
+        if (sharedState == null || sharedState.containsKey(NAME_KEY)) {
+            return;
+        }
+        sharedState.put(NAME_KEY, name);
+        sharedState.put(PASSWORD_KEY, password.clone());
+    }
+
+    /**
+     * Remove the shared credentials if clearPass is set.
+     */
+    private void clearSharedState() {
+        if (clearPass && sharedState != null) {
+            sharedState.remove(NAME_KEY);
+            sharedState.remove(PASSWORD_KEY);
+        }
+    }
+
+    /**
+     * @param key The option's name.
+     * @return true if the module's option is set to "true".
+     */
+    private boolean getBooleanOption(String key) {
+        Object value = options == null ? null : options.get(key);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
 }
